When a push token is stored on an install, nothing checks whether another install already holds the same token. After a reinstall, a migration or a device changing hands, several installs can end up with one token. Anything that pushes to a set of installs, such as a whole cup's installs, then sends the same message to one device several times, or to a device that belongs to someone else. We need a way to find the installs that hold a given token and to give a token to exactly one install, clearing it from the others.

Today the install entity stores a push token and its method together through setPushToken, which makes two easySet calls, one for "pushToken" and one for "pushMethod". That is the only way the token is written. Nothing looks at other rows, so the same token string can sit on any number of installs. The static finders cover uuid, device uuid, legacy Facebook uid and cup package name, but there is no way to ask which installs hold a particular token.

The cause is that a push token identifies a device registration at the push provider, not an install row. When an app is reinstalled, a new install uuid is made with construct, but the provider may return the same token. The old row keeps its copy. The cup finder is used to gather installs for pushes, and an advertiser push iterates those installs. Such a loop would send once per row holding the token, so one device gets duplicates. If the old row belongs to a different user, that user's push also lands on the wrong device.

I want two things in this class, both about its own push fields. The first is a finder for installs by push token, in the same shape as the others. The second is a static helper that assigns a token and method to one install and clears them from every other install that still stores that token. The helper returns how many other installs it cleared, so a caller can log or ignore the count.

The finder follows byDeviceUUID and byFacebookUid closely. It is a @Cached(Taints.app) Query on web.entityView_appInstalls with the next free id, 4, since 0 to 3 are taken. It matches "pushtoken = '%s'" in lowercase, like the other finders' column names. There is no LIMIT, because the point is to see every holder.

I make the helper static rather than an instance method. Callers receive installs typed as the AppInstall interface from byUUID or construct. An instance method that is not on the interface would force them to cast. A static method that takes an AppInstall uses only getUUID and setPushToken, which the interface already declares, so any install value can be passed. I also leave setPushToken as it is. Changing it to clear other rows silently would change what every current caller gets, and some callers may rely on plain overwriting.

Deciding what counts as "another install" needs care. byUUID orders by deviceUuid and takes one row, which suggests that several rows can share a uuid. Those rows are the same logical install, so I skip any holder whose uuid equals the target's uuid and clear only the rest. I compare with other.getUUID() != null first, so a row with no uuid does not cause a NullPointerException. Such a row is treated as a foreign holder and cleared.

A null or empty token needs a guard. Many installs probably have no token at all. Running the finder with an empty string would match all of them and wipe nothing useful, and a null would be formatted into the SQL as text. So when the token is null or empty, the helper only stores it on the target and returns 0 without querying.

Ordering and caching matter too. The queries are cached under Taints.app, and the class is tainted by the same key, so easySet probably invalidates the cached query results. I set the token on the target first and then look up holders. If the lookup sees the fresh row, the uuid check skips it. If it sees a stale result, the target either is not in it or is skipped the same way. Either way the result is correct. The entity fields are a snapshot from the constructor and the setters do not update them, so I rely on the rows that the finder returns and not on any in-memory getPushToken.

Clearing writes null to both pushToken and pushMethod through setPushToken, which keeps the invariant that its comment promises: the method belongs to the stored token. A consequence is that getPushMethod on a cleared install throws NullPointerException from valueOf. That is already its documented behaviour for a null method. Pushing code probably already has to skip installs without a token, but that still has to be checked for the advertiser push path. I update the getPushMethod comment to say that cleared installs are one source of the null, and the setPushToken comment to point out that it does not touch other installs. The header comment gains the new finder and the helper.

As an example, say installs X and Y, with different uuids, both store token "abc", and a request now registers "abc" for install Z. Under the present code, setPushToken on Z leaves three rows with "abc", and a cup-wide push reaches that device three times. Under the new helper, called with Z, "abc" and its method, Z stores the token. The finder returns X, Y and possibly Z. Z is skipped, X and Y get null token and method, and the call returns 2. A second example is a call with an empty token for Z: it stores the empty token and returns 0, and no other row is read or written.

A test should pin down the following. The target keeps the token and the method it was given. Every other holder ends with both fields null. Rows with the target's uuid are not cleared. The return value equals the number of cleared rows. A null or empty token never clears anything. byPushToken should return every holder, not just one.

No existing caller changes behaviour. construct, the finders, setPushToken and all getters behave as before, and callers move to the helper only when they want exclusive ownership of a token.

@@ -1,9 +1,11 @@
 /*
  * Maps an install row into an entity holding device, push, package and legacy account fields, all
  * copied from the DataSet when the object is built. Static finders look installs up by uuid,
- * device uuid, legacy Facebook uid or cup package name through cached queries on
+ * device uuid, legacy Facebook uid, cup package name or push token through cached queries on
  * web.entityView_appInstalls. Setters store changes through easySet under the same column names
- * the constructor reads. The current user is not a column: it is resolved on each call through
+ * the constructor reads. A static helper gives a push token to one install and clears it from
+ * every other install that still stores it, so one device is not reached through several
+ * installs. The current user is not a column: it is resolved on each call through
  * AppUserSessions, the same registry that AppUserImpl.login writes to.
  */
 package modules.web.app.impl;
@@ -86,6 +88,20 @@
     public static List<AppInstall> byCup(Cup cup)
     {
         return query_byCup.getEntities(AppInstall.class, cup);
+    }
+
+    /**
+     * Finds every install currently storing the given push token. A token normally belongs to one
+     * device, but reinstalls and migrations can leave the same token on several rows, so this
+     * query has no LIMIT.
+     */
+    @Cached(Taints.app)
+    private static final Query query_byPushToken = new Query(AppInstallImpl.class, 4,
+            "SELECT * FROM web.entityView_appInstalls " +
+                    "WHERE pushtoken = '%s'");
+    public static List<AppInstall> byPushToken(String pushToken)
+    {
+        return query_byPushToken.getEntities(AppInstall.class, pushToken);
     }
 
     /**
@@ -202,7 +218,8 @@
 
     /**
      * Token and method are written together so that getPushMethod always refers to the method that
-     * belongs to the stored token.
+     * belongs to the stored token. Other installs holding the same token are not touched; use the
+     * static assignPushToken when the token must belong to this install only.
      */
     @Override
     public void setPushToken(String pushToken, String pushMethod)
@@ -211,6 +228,34 @@
         easySet("pushMethod", pushMethod);
     }
 
+    /**
+     * Stores the token and method on the given install and clears both on every other install that
+     * still holds the same token, so a push is not delivered twice to one device or to a device
+     * that now belongs to another install. Rows sharing the install's uuid are left alone. A null
+     * or empty token is stored as is without looking at other installs.
+     *
+     * @return the number of other installs whose token was cleared
+     */
+    public static int assignPushToken(AppInstall install, String pushToken, String pushMethod)
+    {
+        install.setPushToken(pushToken, pushMethod);
+        if (pushToken == null || pushToken.isEmpty())
+        {
+            return 0;
+        }
+        int released = 0;
+        for (AppInstall other : byPushToken(pushToken))
+        {
+            if (other.getUUID() != null && other.getUUID().equals(install.getUUID()))
+            {
+                continue;
+            }
+            other.setPushToken(null, null);
+            released++;
+        }
+        return released;
+    }
+
     @Override
     public String getPushToken()
     {
@@ -219,7 +264,8 @@
 
     /**
      * Enum valueOf throws IllegalArgumentException when the stored text is not a constant name of
-     * PushManager.Methods, and NullPointerException when it is null.
+     * PushManager.Methods, and NullPointerException when it is null, as it is on installs that never
+     * stored a token and on installs whose token was handed to another install by assignPushToken.
      */
     @Override
     public PushManager.Methods getPushMethod()
